The store can list saved wallpapers but offers no way to remove one properly. A caller that deletes only the image file leaves its thumbnail in the thumb/ folder and its package preview in the Cache/ folder. The mine wallpapers page then keeps showing the thumbnail, and previews pile up on external storage.

We want a way to remove one saved wallpaper together with the files that belong to it, and a way to clear the whole collection. Both should refuse any path outside the wallpaper folders, and neither should throw.

Today this class only reads the saved wallpaper collection. `getSavedWallpapers` returns the paths of the images in the wallpaper folder, followed by the regular files of its thumb/ sub-folder, sorted. The comment on `basePath` says the previews of the wallpaper packages live in its Cache/ folder. So the collection is really three sets of files under one root: the images themselves, the thumbnails in thumb/, and the previews in Cache/. Nothing in the class knows how these relate when something has to go.

Because of that, a screen that wants a delete action has to do it by hand. It has to know the thumb/ name, know the Cache/ naming that the local view builds itself (basePath + "Cache/" + name + ".jpg"), and match them up. Most likely it calls `new File(path).delete()` and stops there. The next call to `getSavedWallpapers` then still returns the orphaned thumbnail, because that method lists every regular file in thumb/ no matter whether its image still exists. The mine wallpapers page would show a wallpaper the user just removed. This class already owns the folder layout, so it is the right place to own removal as well.

I am adding two public methods. `deleteSavedWallpaper(String path)` takes a path exactly as the listing methods return it. `deleteAllSavedWallpapers()` clears the collection. Both follow the class's existing habit of not throwing: the single delete returns a boolean and the bulk delete returns a count. I also pull the folder names "thumb" and "Cache" into two private constants, `THUMB_DIR` and `CACHE_DIR`. The listing and the removal then spell them the same way, and `getSavedWallpapers` switches to the constant with identical behaviour. I leave `basePath` public and unchanged, because several screens and a test build paths from it.

The first question is which paths the single delete accepts. A path is accepted only if its parent folder is the wallpaper folder itself or its thumb/ folder. I compare the folders by canonical file rather than by string. `basePath` is built from the external storage directory with a trailing slash, while a path a caller hands back may reach the same folder through a differently spelled mount point. Canonical comparison treats those as the same folder. `new File(basePath)` drops the trailing slash, so the parent of a listed image compares equal. If canonicalisation throws, the check reports no match and nothing is deleted. A null path, a path with no parent, or a path that is not an existing regular file returns false straight away.

Next is which companions to remove. For an image directly in the wallpaper folder, I delete a thumbnail of the same file name in thumb/ if one exists. I also delete a preview in Cache/. The preview name is the uncertain part. The local view builds it from `wallpaperData.name` plus ".jpg", and I cannot tell from here whether that name keeps the file's extension. So I try both: the full file name plus ".jpg", and the name with its last extension stripped plus ".jpg". Each companion is removed only if it is a regular file, so a missing one costs nothing and a folder that happens to share the name is never touched.

For a thumbnail path in thumb/, only the thumbnail goes. The comment on `getSavedWallpapers` says a live wallpaper's thumbnail is named by its type and folder. That name does not map back to a single image here, and the live wallpaper's own files probably sit elsewhere. Guessing at them from a thumbnail name would be reckless, so removing a thumbnail stays a removal of that one file.

Take the path basePath + "Dune.jpeg". It passes the folder check and is deleted. If thumb/Dune.jpeg exists, it goes too. Cache/Dune.jpeg.jpg and Cache/Dune.jpg are removed if present. The call returns true, and a following `getSavedWallpapers` no longer lists either the image or its thumbnail. Without the new method, the same delete done by hand leaves thumb/Dune.jpeg, and the listing still carries that thumbnail.

Now take a path such as a download folder's "x.jpg". Its parent is neither wallpaper folder, so the method returns false and leaves the file alone. The same happens for a path that no longer exists. In that case the companions are not cleaned either, because I have no file to confirm the name against. That is an accepted limit, and the bulk clear covers the leftovers.

The return value means "the listed file itself is gone". The companions are best effort: failing to delete a stale preview is not a reason to tell the user their wallpaper is still there. If deleting the main file fails, for example because storage is read-only, I return false before touching any companion. A thumbnail should not vanish while its image stays.

`deleteAllSavedWallpapers` walks the result of `getSavedWallpapers`, which already holds the images and then the thumbnails. It deletes each one and counts the successes. Then it removes every regular file in Cache/. The count covers only the listed wallpapers and thumbnails, not the previews, because that is the number a screen would show. The folders themselves stay. `prepare` creates the wallpaper folder with `mkdirs()`, and the listing methods treat a missing folder as empty, but keeping the folders avoids an avoidable re-create on the next save. With nothing saved, both listings are empty, the Cache/ listing gives null, and the method returns 0.

I considered a variant that takes a `WallpaperData` and derives the preview from its `name`. That would tie removal to the online model. Saved images found on disk are plain paths, and `MineWallpaperView` receives them as paths, so a path argument fits what callers already hold.

Nothing existing changes. The listing methods return the same lists in the same order, and the toast helpers, file readers and fling curve are untouched. The header comment gets one more responsibility and a note on what the removers return, because the old sentence said only readers and their null or empty results.

A test should pin down a few cases. Create an image under `basePath` with a same-named thumbnail and a Cache/ preview named without the extension, then check that deleting the image removes all three and returns true. Check that a path outside the folders returns false and leaves the file in place. Check that deleting a thumbnail path leaves the image untouched. Check that the bulk clear returns the number of listed files and leaves both Cache/ and the listing empty. A second call on an already deleted path should return false.

@@ -1,8 +1,9 @@
 /*
  * Finds, reads and parses the store's wallpaper and text data: file paths under the external
  * wallpaper folder, the cached online list through Gson, and app files through Okio. It also
- * offers toast helpers and the fling curve. Every method is static and keeps no state besides the
- * fixed folder path, and readers return null or an empty list instead of throwing.
+ * removes saved wallpapers with their thumbnails and previews, and offers toast helpers and the
+ * fling curve. Every method is static and keeps no state besides the fixed folder paths; readers
+ * return null or an empty list instead of throwing, and removers return false or 0.
  */
 package util;
 
@@ -30,6 +31,12 @@
     /** Folder of the saved wallpapers; previews of the wallpaper packages lie in its Cache/ folder. */
     public static final String basePath = Environment.getExternalStorageDirectory().getPath() + "/.ThemePlay/wallpaper/";
 
+    /** Sub-folder of basePath with the thumbnails of the mine wallpapers page. */
+    private static final String THUMB_DIR = "thumb";
+
+    /** Sub-folder of basePath with the previews of the wallpaper packages. */
+    private static final String CACHE_DIR = "Cache";
+
     private BitmapUtils() {
     }
 
@@ -42,6 +49,22 @@
                 closeable.close();
             }
         } catch (IOException e) {
+        }
+    }
+
+    /** Whether both name the same folder once links and relative parts are resolved. */
+    private static boolean sameFolder(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Deletes the file if it is a regular one; a missing file or a folder is left alone. */
+    private static void deleteIfFile(File file) {
+        if (file.isFile()) {
+            file.delete();
         }
     }
 
@@ -101,7 +124,7 @@
      */
     public static ArrayList getSavedWallpapers() {
         ArrayList paths = loadLocalThemes();
-        File[] thumbs = new File(basePath, "thumb").listFiles(File::isFile);
+        File[] thumbs = new File(basePath, THUMB_DIR).listFiles(File::isFile);
         if (thumbs != null) {
             Arrays.sort(thumbs);
             for (File thumb : thumbs) {
@@ -109,6 +132,61 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Removes one saved wallpaper, given by a path as loadLocalThemes or getSavedWallpapers return
+     * it. For an image, its thumbnail of the same name and its package preview in Cache/ go too; for
+     * a thumbnail, only the thumbnail. A path outside the wallpaper folder and its thumb/ folder is
+     * left alone. Returns whether the file itself is gone.
+     */
+    public static boolean deleteSavedWallpaper(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent == null || !file.isFile()) {
+            return false;
+        }
+        File thumbDir = new File(basePath, THUMB_DIR);
+        boolean inBase = sameFolder(parent, new File(basePath));
+        boolean inThumbs = sameFolder(parent, thumbDir);
+        if (!inBase && !inThumbs) {
+            return false;
+        }
+        if (!file.delete()) {
+            return false;
+        }
+        if (inBase) {
+            // The preview is named after the package, with or without the file's extension.
+            String name = file.getName();
+            deleteIfFile(new File(thumbDir, name));
+            File cacheDir = new File(basePath, CACHE_DIR);
+            deleteIfFile(new File(cacheDir, name + ".jpg"));
+            deleteIfFile(new File(cacheDir, stripExtension(name) + ".jpg"));
+        }
+        return true;
+    }
+
+    /**
+     * Removes every saved wallpaper, every thumbnail and every package preview. Returns how many of
+     * the files getSavedWallpapers listed are gone; the folders themselves stay.
+     */
+    public static int deleteAllSavedWallpapers() {
+        int removed = 0;
+        for (Object path : getSavedWallpapers()) {
+            if (new File((String) path).delete()) {
+                removed++;
+            }
+        }
+        File[] previews = new File(basePath, CACHE_DIR).listFiles(File::isFile);
+        if (previews != null) {
+            for (File preview : previews) {
+                deleteIfFile(preview);
+            }
+        }
+        return removed;
     }
 
     /** The app's file of that name, or null when there is none. */
@@ -144,4 +222,10 @@
         float start = 0.36787944117F; // 1/e, the value at x = 1
         return start + (1.0F - (float) Math.exp(1.0F - x)) * (1.0F - start);
     }
+
+    /** The name without its last extension; a leading dot does not count as one. */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
